AuthInjectors always builds the account and document repositories over whatever BaseService the graph holds. Anyone who wants sign-in and consent to talk to a different backend, such as a stub or a staging service, has to swap that binding for every part of the app. Let whoever creates the table optionally supply the service for these two repositories. Creating it without one must behave as it does today.

The table has no state and no declared constructor, and its two repository factories each call g.get(BaseService.class) and pass the result straight to the repository. The only thing that decides which backend the account and document data comes from is therefore the graph-wide BaseService binding. That is fine for the normal app, but it ties the choice for these two repositories to the choice for everything else that resolves the same key.

The natural seam is the table object itself, because it is created before register runs and the lambdas can read a field of it. I give it an optional BaseService through a second constructor and keep an explicit no-argument one, since declaring any constructor removes the implicit one and existing creation code probably relies on it. The alternative is to let a caller bind its own AccountRepository first and guard ours with has(), the way the FirebaseCrashlytics binding is guarded. I prefer not to: that makes the result depend on registration order, and the caller would have to build both repositories just to change the service under them. Rebinding BaseService from inside this table would be worse, as it would leak the choice to other parts.

Taking the present lines first, new AuthInjectors() registered in a graph whose BaseService is A yields an AccountRepository over A and a DocumentRepository over A, and there is no way to ask for anything else. With the new lines the same call leaves the field null, so both factories still fall through to g.get and still get A, at the same moment as before, when the factory is invoked. With new AuthInjectors(B) in that same graph, both repositories are built over B, while g.get(BaseService.class) asked for elsewhere still answers A.

Null needs a defined meaning, because the no-argument constructor passes it on. I let it mean "use the graph", and say so in the constructor's documentation, so a caller with an optional service can hand it over without branching. When a service is supplied, the lookup is skipped entirely, so these two factories also work in a graph that has no BaseService bound, which suits a small test graph. One consequence to be aware of is that the repositories stay bound under their usual keys, so any other part that resolves AccountRepository or DocumentRepository gets the one over the supplied service too. That is the intent: the choice belongs to the repositories, not to a particular consumer.

A test should pin three things: the no-argument table resolves both repositories through the graph's BaseService; a table given its own service resolves both without the graph being asked for BaseService; and registering such a table leaves the graph's own BaseService binding as it was. Checking both repositories matters, because honouring the option in only one of them would quietly split account and document traffic across two backends.

@@ -44,12 +44,36 @@
  */
 public final class AuthInjectors implements Registry.PartInjectors {
 
+    // Null when the repositories are to take BaseService from the graph.
+    private final BaseService ownService;
+
+    /** Builds both repositories over the BaseService bound in the graph. */
+    public AuthInjectors() {
+        this(null);
+    }
+
+    /**
+     * Builds both repositories over the given service, leaving the graph's own BaseService binding
+     * untouched, so the account and document data can come from another backend than the rest of
+     * the app.
+     *
+     * @param ownService the service for the account and document repositories, or null to use the
+     *                   one bound in the graph
+     */
+    public AuthInjectors(BaseService ownService) {
+        this.ownService = ownService;
+    }
+
     @Override
     public void register(Registry r) {
         // The g.get lookups sit inside the lambdas, so they run whenever the registry invokes the
         // factory, not during this register call.
-        r.sharedFactory(AccountRepository.class, g -> new AccountRepository(g.get(BaseService.class)));
-        r.sharedFactory(DocumentRepository.class, g -> new DocumentRepository(g.get(BaseService.class)));
+        // A service handed to the constructor takes the place of the graph's for both repositories;
+        // the graph is then not asked for BaseService here at all.
+        r.sharedFactory(AccountRepository.class,
+                g -> new AccountRepository(ownService != null ? ownService : g.get(BaseService.class)));
+        r.sharedFactory(DocumentRepository.class,
+                g -> new DocumentRepository(ownService != null ? ownService : g.get(BaseService.class)));
         // Guarded with has(), so if another table already bound FirebaseCrashlytics, its binding
         // is kept and this one is skipped. The check sees only tables that registered earlier, so
         // registration order decides which binding wins. AuthInjectors4's OTP fragment and
